An invoice header records whether it is personal or company and whether the invoice is special or ordinary, but it cannot say which details that combination still lacks. A screen has to work that out itself, and an incomplete header is easily submitted. Let the header report what is missing as Chinese labels in a fixed order, and as one ready-to-show prompt that is empty when nothing is missing. A name is always needed, a tax number for company headers or special invoices, and address, phone, bank and account for special invoices. Whitespace counts as missing. Asking must not alter the header.

The class carries two codes, PERSONAL or COMPANY for the header and SPECIAL or ORDINARY for the invoice, next to the details that go on the invoice. The codes are more than labels, because they decide which details matter. Nothing in the class expresses that link today. It can turn a code into Chinese text, but it cannot say that a special invoice without a bank account is unfinished.

The invoice screens read the getters one at a time and test some of them for emptiness. The screen that adds a header also fills in the bank name, bank account, address and both types from its inputs. Any rule about required details therefore probably sits in screen code, if it exists at all. I still have to check which screens would switch over, but the rule belongs beside the codes it depends on, where every screen gets the same answer.

The rule I settle on has three tiers. Every header needs a name. A company header needs a tax number as well, and so does any special invoice. A special invoice also needs the company address, phone number, bank name and bank account. This follows common practice for these invoices, and it is an assumption about the domain that the constants alone do not prove, so I keep each condition in a small method of its own where it is easy to find and adjust.

The main trap is that asking must not change the header. The class comment says that getName, getHeaderType and getInvoiceType write their default back into the field, and that this shows up in later toString output. The body of getName confirms it for the name: a null becomes an empty string in the field itself. If I built the check on those getters, merely asking what is missing would alter the object. So needsTaxId, needsCompanyDetails and missingDetails all read the fields directly.

Reading the type fields directly raises the question of what an unset type means. I write the comparisons with the constant first, as in TYPE_COMPANY.equals(headerType), so a null cannot throw and simply fails to match. An unset header type is then handled like a personal one, and an unset or empty invoice type like an ordinary one. A code that the class does not know, say GOV, also matches nothing and asks only for a name, unless the invoice is special. That is lenient, but demanding details on the strength of a code nobody has defined would be worse.

Take a header of type COMPANY with invoice type SPECIAL, name "测试单位", tax number "123", address "1号", phone "456", and both bank details null. Under the present lines a caller can only fetch those values and decide for itself that two are needed and absent. Under the new lines missingDetails returns "开户银行" and "银行账号", and missingDetailsText returns "请填写开户银行、银行账号". Change the invoice type to ORDINARY and the list is empty and the text is "", because a company header on an ordinary invoice needs only its name and tax number.

The second example is a freshly constructed header with nothing set. Neither type matches, so only the name is demanded, and the list holds the single label "抬头名称". Afterwards the name, the header type and the invoice type are all still null. Had I gone through getName, the name field would now hold an empty string, which is exactly the side effect I want to avoid.

A personal header combined with a special invoice is an odd pairing. I do not reject it, since judging whether two codes may be combined is a separate matter from listing blanks. It does ask for the tax number, because needsTaxId is true for a special invoice whatever the header type. Otherwise such a header could be called complete while lacking the number a special invoice depends on.

For blankness I trim the value before measuring it, so a name of three spaces counts as missing. The add screen already trims the bank and address inputs, but values can probably also arrive from a server, and a line of spaces is no more use on an invoice than nothing. The trimmed text is only looked at and never stored, so what the user typed stays as it is.

I considered returning a plain boolean, which would be shorter. It would leave the screen unable to tell the user what to fill in, so the same conditions would be written out again next to the message. A list of labels answers both questions, since an empty list means complete. The labels are in Chinese because the class already hands out Chinese names for its codes. They are private constants, so callers depend on the results and not on the names. The separate text method spares each screen the joining.

I also avoid get and is prefixes on the new methods. The class is a data object that probably travels as JSON, and some libraries treat every method with such a prefix as a property to send. I have not confirmed how requests are built here, but names like missingDetails avoid the risk of an extra key at no cost. The methods add no instance field either, so the set of stored values does not grow. The class comment gains a short description, which also notes that the new check never stores a default, since the sentences before it warn about getters that do.

A test should pin down the three tiers and the order of the labels: the name alone for an empty header, name then tax number for an empty company header, and all six labels for an empty special one. It should cover the personal header with a special invoice, a value made only of spaces, and a complete header giving an empty list and an empty text. One more case should compare toString before and after asking on a new header, because that is where an accidental use of a storing getter would show. TextUtils.join comes from the platform, so the text method needs a test environment that supplies it.

@@ -4,7 +4,9 @@
  * getters return "" without touching the field. getName, getHeaderType and getInvoiceType write
  * their default back into the field, so calling them changes later toString output. The name
  * methods map the PERSONAL/COMPANY and SPECIAL/ORDINARY codes to Chinese labels and pass unknown
- * codes through.
+ * codes through. missingDetails lists, by Chinese label, the details that the chosen types need but
+ * that are still blank. It reads the fields directly, so unlike those three getters it never stores
+ * a default.
  */
 package com.yb.wly.my.dto;
 
@@ -13,6 +15,8 @@
 import com.yb.wly.pls.common.net.RBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 发票抬头、开票
@@ -54,6 +58,15 @@
     public static final String TYPE_COMPANY = "COMPANY";
     public static final String INVOICE_TYPE_SPECIAL = "SPECIAL";
     public static final String INVOICE_TYPE_COMMON = "ORDINARY";
+    /**
+     * Labels handed out by missingDetails, in the wording shown to the user.
+     */
+    private static final String LABEL_NAME = "抬头名称";
+    private static final String LABEL_TAX_ID = "税号";
+    private static final String LABEL_COMPANY_ADDRESS = "单位地址";
+    private static final String LABEL_PHONE_NUMBER = "电话号码";
+    private static final String LABEL_BANK_NAME = "开户银行";
+    private static final String LABEL_BANK_ACCOUNT = "银行账号";
 
     @Override
     public String toString() {
@@ -120,6 +133,15 @@
         return headerType;
     }
 
+    /**
+     * 企业抬头或专用发票需要税号
+     */
+    public boolean needsTaxId() {
+        // A null type counts as personal, as in getHeaderType, but nothing is written back to the
+        // field.
+        return TYPE_COMPANY.equals(headerType) || needsCompanyDetails();
+    }
+
     public String getId() {
         return id;
     }
@@ -147,6 +169,14 @@
         return invoiceType;
     }
 
+    /**
+     * 专用发票需要单位地址、电话号码、开户银行和银行账号
+     */
+    public boolean needsCompanyDetails() {
+        // Null and "" count as ordinary, as in getInvoiceType, and the field is left as it is.
+        return INVOICE_TYPE_SPECIAL.equals(invoiceType);
+    }
+
     public String getName() {
         // Stores "" in the field, not just in the return value.
         if (name == null) name = "";
@@ -171,6 +201,41 @@
         return name;
     }
 
+    /**
+     * 尚未填写的必填项, 全部填写时返回空列表
+     */
+    public List<String> missingDetails() {
+        // Uses the fields and not the getters, because getName would store "" in a null name.
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, LABEL_NAME, name);
+        if (needsTaxId()) {
+            addIfBlank(missing, LABEL_TAX_ID, taxId);
+        }
+        if (needsCompanyDetails()) {
+            addIfBlank(missing, LABEL_COMPANY_ADDRESS, companyAddress);
+            addIfBlank(missing, LABEL_PHONE_NUMBER, phoneNumber);
+            addIfBlank(missing, LABEL_BANK_NAME, bankName);
+            addIfBlank(missing, LABEL_BANK_ACCOUNT, bankAccount);
+        }
+        return missing;
+    }
+
+    /**
+     * 必填项提示, 例如 "请填写税号、开户银行", 全部填写时返回 ""
+     */
+    public String missingDetailsText() {
+        List<String> missing = missingDetails();
+        if (missing.isEmpty()) return "";
+        return "请填写" + TextUtils.join("、", missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        // A value made only of spaces is as good as missing on an invoice.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
